Today a merge pair gives no sign of what happened when its merge ran. The decision on a pair can be set and still come to nothing. A force-selected object can block it, a one-sided pair may have no parent, the parent pair's other side may be missing, or the parent may refuse to create the child. In every one of these cases the pair just returns quietly. Callers cannot tell an applied update, add or delete from a skipped one, so they cannot report which decisions did not take effect. Each pair should remember the outcome of its last merge and let callers ask for it.

executeMerge picks one of three paths depending on which sides exist. With both sides, executeMergeWithPriAndSec copies properties in the flagged direction, but only if the force-selection test passes. That test is true when neither side is force-selected, or, for a "CMRelationship" primary, when at most one side is. With only one side, the pair either adds a counterpart under the parent pair's other object and then copies properties, or deletes the lone object. Every route that does nothing is silent: the force-selection test fails, getParent() is null, no decision flag is set, executeMergeAdd returns null, or executeMergeDel returns early. The method is void and the pair stores nothing about the run.

That is a real gap for a tool whose job is to apply merge decisions. A user flags a pair primary-to-secondary, and if the secondary happens to be force-selected on a pair whose primary is not a "CMRelationship", nothing changes. Nothing can say so, because the only trace of the run is the set of objects that changed. executeMergeAdd has three different ways to return null: a null parent or child, a force-selection block, and a null result from mergeAddChild. The callers only learn that no child came back and cannot tell the causes apart.

I want each pair to record an outcome for its last executeMerge, as a small nested enum and a protected field. The field starts at NOT_EXECUTED. The values are NOTHING_TO_MERGE, NO_DECISION, NO_PARENT, UPDATED, ADDED, DELETED, BLOCKED_BY_FORCE_SELECTION, ADD_FAILED and DELETE_FAILED. Two public methods expose it: getMergeResult, and isMergeBlocked as a convenience for the force-selection case. They live on the class, not on IMergePair, so the interface and its other implementations stay as they are. Callers that hold an IMergePair can cast when they want the detail.

I considered changing executeMerge to return a value. That would change the IMergePair signature and every implementation, and the director code probably calls it as a statement anyway. A stored result can be read any time after the run, for example while walking the pair tree to build a report, and it leaves every existing call compiling unchanged. Throwing on a blocked decision is also wrong. Force selection is a deliberate way for the user to protect an object, not an error, and the merge must go on for the rest of the tree.

The result is written where the decision is actually taken, not guessed afterwards. executeMerge sets NOTHING_TO_MERGE first, which stays as the answer when both sides are null, and each branch then overwrites it. In executeMergeWithPriAndSec I preset NO_DECISION and set UPDATED inside each copying branch. I add an outer else for the case where the force-selection test fails. It records BLOCKED_BY_FORCE_SELECTION only when a direction flag is set, which I test with isFlagOn(MPF_DECISION_PRI_TO_SEC | MPF_DECISION_SEC_TO_PRI). That works because isFlagOn is true when any bit of the mask is set. If no flag is set, nothing would have been copied anyway, so NO_DECISION is the honest answer even when an object is forced.

executeMergeAdd and executeMergeDel know why they stop, so they record it themselves. A null parent or child gives ADD_FAILED or DELETE_FAILED. The force-selection return gives BLOCKED_BY_FORCE_SELECTION, and in the add the "CMRelationship" exception still lets the add go ahead. A null from mergeAddChild gives ADD_FAILED, and a completed mergeDeleteChild gives DELETED. The unbraced return inside the add's relationship check gets braces, because it now carries two statements. Its behaviour is unchanged.

The one-sided paths then fill in what the helpers cannot know. A pair without a parent records NO_PARENT, and a flag set in neither direction records NO_DECISION. After a successful add the path calls setSecondary or setPrimary and then executeMergeWithPriAndSec, which writes UPDATED, NO_DECISION or BLOCKED into the field. So the one-sided path sets ADDED after that call returns. The counterpart object exists at that point, and for a report the add matters more than the property copy that comes with it. The old comment saying a parentless pair "does nothing here" becomes misleading now that it records NO_PARENT, so I reword it.

Here is an example with today's lines. Take a pair whose primary and secondary are both present and of a type other than "CMRelationship". The primary is force-selected and the flags hold MPF_DECISION_PRI_TO_SEC. The condition is false on both sides of the ||, nothing is copied, and the method returns with no trace. With the new lines the same pair reports BLOCKED_BY_FORCE_SELECTION and isMergeBlocked() returns true. If the type were "CMRelationship", the second half of the condition holds because the secondary is not forced. The properties are copied and the result is UPDATED.

A second example is a primary-only pair flagged MPF_DECISION_PRI_TO_SEC whose parent pair has a null secondary. Today executeMergeAdd returns null at its first guard and the pair silently stays one-sided. Afterwards the result is ADD_FAILED. If the parent's secondary exists but the primary is force-selected and not a relationship, the result is BLOCKED_BY_FORCE_SELECTION instead. If mergeAddChild returns an object, the result is ADDED.

Some edge cases. The early return at the top of executeMergeWithPriAndSec, when a side is null, leaves the field alone. From executeMerge it cannot happen, and after an add both sides are set. When both flags are set, the result follows the branch that actually runs, so PRI_TO_SEC wins on the two-sided and primary-only paths and SEC_TO_PRI wins on the secondary-only path, exactly as today. Running executeMerge a second time resets the field first, so the value always describes the latest run. A subclass that overrides executeMerge without calling super would probably leave NOT_EXECUTED in place, which still reads correctly as "not run by this class".

Nothing callers rely on changes. The constructor, flags, parent links, child map and the two query methods behave as before. Progress messages are still shown under the same conditions and in the same order, and no object is added, copied or deleted in a case where it was not before. The only new observable things are the enum, the field and its two getters.

I keep the "CMRelationship" string where it is, and I leave the asymmetry between the add and delete exceptions as it is. Those rules decide what the merge does. This change is only about reporting what it did, and bringing them into it would alter merge results.

A test should cover each value on a small tree of stub merge objects. That means a both-null pair, a two-sided update in each direction, the forced non-relationship block and the relationship exception. It also means a one-sided pair without a parent, an add with a null parent side, an add where mergeAddChild returns null, a successful add that reports ADDED even when the follow-up copy changes nothing, and a delete blocked by a forced parent versus one that completes. It should also check that a fresh pair reports NOT_EXECUTED and that a second run overwrites the first result.

@@ -45,6 +45,35 @@
      */
     protected int flags = 0;
 
+    /**
+     * Outcome of executeMerge, kept so callers can tell applied decisions from ones that were
+     * skipped or blocked.
+     */
+    public enum MergeResult {
+        /** executeMerge has not run on this pair yet. */
+        NOT_EXECUTED,
+        /** Both sides were null, so there was nothing to merge. */
+        NOTHING_TO_MERGE,
+        /** No decision flag pointed in a direction this pair could act on. */
+        NO_DECISION,
+        /** The pair has one side only and no parent to add to or delete from. */
+        NO_PARENT,
+        /** Properties were copied between the two existing objects. */
+        UPDATED,
+        /** A counterpart was added under the parent pair's other object. */
+        ADDED,
+        /** The lone object was deleted from its parent. */
+        DELETED,
+        /** A force-selected object kept the update, add or delete from being applied. */
+        BLOCKED_BY_FORCE_SELECTION,
+        /** The parent side was missing or the parent returned no new child. */
+        ADD_FAILED,
+        /** The parent side was missing, so there was nothing to delete from. */
+        DELETE_FAILED
+    }
+
+    protected MergeResult mergeResult = MergeResult.NOT_EXECUTED;
+
     @Override
 	public void flagOn(int flag) {
         flags |= flag;
@@ -133,7 +162,10 @@
     @Override
 	public void executeMerge() {
 
-        // With both sides null the pair does nothing.
+        // With both sides null the pair does nothing and records NOTHING_TO_MERGE; each branch
+        // below records its own outcome.
+        mergeResult = MergeResult.NOTHING_TO_MERGE;
+
         if(getPrimary() != null && getSecondary() != null) {
             executeMergeWithPriAndSec();
         }
@@ -165,6 +197,8 @@
             progressMon.popToMain();
             progressMon.addSubData(preUpdateProgressMsg, 0);
         }
+
+        mergeResult = MergeResult.NO_DECISION;
 
         // && binds tighter than ||: copying happens when neither side is force-selected, or, for a
         // primary of type "CMRelationship", when at most one side is; e.g. only the primary forced
@@ -179,6 +213,7 @@
 	            for(IPropertyType propertyType : propertyTypeVector) {
 	                getSecondary().setProperty(propertyType, getPrimary().getProperty(propertyType));
 	            }
+	            mergeResult = MergeResult.UPDATED;
 	        }
 	        else if(isFlagOn(MPF_DECISION_SEC_TO_PRI) == true) {
 	            Vector<IPropertyType> propertyTypeVector = getSecondary().getAllPropertyTypes();
@@ -186,7 +221,12 @@
 	            for(IPropertyType propertyType : propertyTypeVector) {
 	                getPrimary().setProperty(propertyType, getSecondary().getProperty(propertyType));
 	            }
+	            mergeResult = MergeResult.UPDATED;
 	        }
+        }
+        else if(isFlagOn(MPF_DECISION_PRI_TO_SEC | MPF_DECISION_SEC_TO_PRI)) {
+            // A direction was chosen, but force selection kept it from being applied.
+            mergeResult = MergeResult.BLOCKED_BY_FORCE_SELECTION;
         }
 
         if(progressMon != null && !StringUtilities.isNullOrEmpty(preUpdateProgressMsg) && !StringUtilities.isNullOrEmpty(postUpdateProgressMsg)) {
@@ -196,7 +236,7 @@
 
     protected void executeMergeWithPriAndNoSec() {
 
-        // A pair with no parent, such as a root, cannot add or delete and does nothing here.
+        // A pair with no parent, such as a root, cannot add or delete and records NO_PARENT.
         if(getParent() != null) {
             if(isFlagOn(MPF_DECISION_PRI_TO_SEC) == true) {
                 IMergeObject secParent = getParent().getSecondary();
@@ -207,6 +247,9 @@
                     // follows runs because the pair still holds MPF_DECISION_PRI_TO_SEC.
                     setSecondary(secChild);
                     executeMergeWithPriAndSec();
+                    // The counterpart now exists, so the pair counts as an add whatever the
+                    // property copy recorded.
+                    mergeResult = MergeResult.ADDED;
                 }
             }
             else if(isFlagOn(MPF_DECISION_SEC_TO_PRI) == true) {
@@ -215,6 +258,12 @@
                 // parent pair's primary.
                 executeMergeDel(priParent, getPrimary());
             }
+            else {
+                mergeResult = MergeResult.NO_DECISION;
+            }
+        }
+        else {
+            mergeResult = MergeResult.NO_PARENT;
         }
     }
 
@@ -228,6 +277,7 @@
                 if(priParent != null && priChild != null) {
                     setPrimary(priChild);
                     executeMergeWithPriAndSec();
+                    mergeResult = MergeResult.ADDED;
                 }
             }
             else if(isFlagOn(MPF_DECISION_PRI_TO_SEC) == true) {
@@ -235,18 +285,27 @@
                 // Mirror case: the secondary is removed from the parent pair's secondary.
                 executeMergeDel(secParent, getSecondary());
             }
+            else {
+                mergeResult = MergeResult.NO_DECISION;
+            }
+        }
+        else {
+            mergeResult = MergeResult.NO_PARENT;
         }
     }
 
     protected IMergeObject executeMergeAdd(IMergeObject theParent, IMergeObject theOtherChild) {
     	if(theParent == null || theOtherChild == null) {
+    		mergeResult = MergeResult.ADD_FAILED;
     		return null;
     	}
 
         // A forced parent or child stops the add unless the child's type name is "CMRelationship".
         if(theParent.isForceSelected() || theOtherChild.isForceSelected()) {
-            if (!"CMRelationship".equals(theOtherChild.getType().getName()))
+            if (!"CMRelationship".equals(theOtherChild.getType().getName())) {
+            	mergeResult = MergeResult.BLOCKED_BY_FORCE_SELECTION;
             	return null;
+            }
         }
 
         ProgressMonitorManager progressMon = getProgressMonitorManager();
@@ -262,6 +321,10 @@
         // came back.
         IMergeObject thisChild = theParent.mergeAddChild(theOtherChild);
 
+        if(thisChild == null) {
+            mergeResult = MergeResult.ADD_FAILED;
+        }
+
         if(progressMon != null && !StringUtilities.isNullOrEmpty(preAddProgressMsg) && !StringUtilities.isNullOrEmpty(postAddProgressMssg)) {
             progressMon.addSubData(postAddProgressMssg, 0, false);
         }
@@ -271,12 +334,14 @@
 
     protected void executeMergeDel(IMergeObject theParent, IMergeObject theChild) {
     	if(theParent == null || theChild == null) {
+    		mergeResult = MergeResult.DELETE_FAILED;
     		return;
     	}
 
         // Unlike adds, deletes have no relationship exception: any force-selected parent or child
         // stops them.
         if(theParent.isForceSelected() || theChild.isForceSelected()) {
+            mergeResult = MergeResult.BLOCKED_BY_FORCE_SELECTION;
             return;
         }
 
@@ -290,6 +355,7 @@
         }
 
         theParent.mergeDeleteChild(theChild);
+        mergeResult = MergeResult.DELETED;
 
         if(progressMon != null && !StringUtilities.isNullOrEmpty(preDelProgressMsg) && !StringUtilities.isNullOrEmpty(postDelProgressMsg)) {
             progressMon.addSubData(postDelProgressMsg, 0, false);
@@ -340,6 +406,18 @@
         return false;
     }
     
+    /**
+     * Outcome of the last executeMerge call, or NOT_EXECUTED before the first one. Lets callers
+     * report decisions that force selection, a missing parent or a failed add kept from applying.
+     */
+    public MergeResult getMergeResult() {
+        return mergeResult;
+    }
+
+    public boolean isMergeBlocked() {
+        return mergeResult == MergeResult.BLOCKED_BY_FORCE_SELECTION;
+    }
+
     /**
      * Looked up again on each call; callers handle a null result by skipping progress messages.
      */
